The video player tests spell out the same plumbing in every case. Each one takes the next started intent and builds the activity from it through the same long Robolectric chain, reads the title view with a cast in two places, and repeats the current-item URI expression inside the shared playing probe. That probe also sits between two tests. The cases should read as what the user does and sees, with the plumbing said once. A start call that launches nothing should fail with a clear message rather than somewhere inside the activity's build. The public probe other tests use must keep working as it does.

Every positive test here follows the same shape. It calls one of the static startActivity overloads, takes whatever the application recorded with shadowOf(app).getNextStartedActivity(), and hands that intent to Robolectric.buildActivity(VideoPlayerActivity.class, ...).setup(). The push test does this in two statements because it keeps the controller for a later pause and new intent. The preroll and snackbar tests inline the whole chain across two wrapped lines and end with .get(). The push test also fetches the next started intent a second time for onNewIntent, without any wrapper.

The repetition is not only a matter of length. None of these places checks that an intent was started at all. If an overload stopped launching the activity, getNextStartedActivity would return null. That null would go straight into buildActivity or newIntent, and the failure would probably surface later and far from its cause, perhaps as a missing view or an exception deep in the controller. The offline test is the one place that wants null, and it asserts that with assertNull. Everywhere else a null is a bug in the code under test, so it should fail loudly at the point where it appears.

I want two small helpers for the launching. The first, nextStarted(), returns the next started intent and asserts with assertNotNull that there is one, with the message "startActivity started no activity". The second, launch(Intent), builds the activity from that intent and runs setup(), returning the ActivityController. The push test needs the controller for pause().newIntent(...).resume(), and the other two only call .get() on it. The comment that explains what setup() walks the activity through moves onto launch, because that is where setup() is now called. Leaving it in the push test would describe a call that no longer stands there.

I keep these as two helpers and not one launchNext() that fetches and builds in a single step. The push test must look at the intent's flags for FLAG_ACTIVITY_NEW_TASK before it builds, and its second intent goes to newIntent rather than to a fresh build. With separate helpers, all four fetches go through the same non-null check, while the flag assertion stays exactly where it is. I am not adding the NEW_TASK check to the other overloads. Those start paths probably set the flag too, but that has to be checked first, and it is a separate matter from this cleanup.

The title read, ((TextView) activity.findViewById(R.id.title)).getText().toString(), appears twice in the push test: once for "Push Video" and once for "Next Push Video" after the new intent. A titleOf(VideoPlayerActivity) helper returns the same string, so both assertions compare the same values as before. For the first clip the expected value is still "Push Video" and the helper yields the title view's text. After the second intent it yields whatever the view shows then, which must still equal "Next Push Video".

In playedUri, player.getCurrentMediaItem().localConfiguration.uri.toString() is written twice. One copy seeds the array when the player is already playing, and the other sits in the onIsPlayingChanged listener. A private currentUri(Player) states it once. The seeding logic, the listener and the two idleUntil waits stay exactly as they are, because the probe's timing is delicate. A one-second clip can start and end between two looks, and the seed exists for that reason.

playedUri is public and static, and the story view tests call VideoPlayerActivityTest.playedUri(view) with a PlayerView, expecting the played URI string back. Its name, signature, visibility and result therefore stay unchanged. What changes is where it sits: it moves from between the preroll test and the snackbar test down to the end of the class, beside the other helpers. Then the class reads as four tests followed by the tools they share. Its javadoc and inner comments go with it unchanged.

I considered making the helpers instance methods that use the app field. playedUri is static, though, and launch and titleOf need no state, so I make those static as well. nextStarted reads the application, so it uses the app field as the tests do now and stays an instance method. All four helpers apart from playedUri are private, so nothing outside this class can come to depend on them.

Take an example input. In the preroll test, startActivity(app, base + "stories/1", video, section) records an intent. Today that intent is passed, unchecked, into buildActivity(...).setup().get(). With the helpers, nextStarted() returns the same intent after checking that it is not null, launch(...) builds and sets up the activity, and .get() yields the same VideoPlayerActivity. The looper is then idled for VideoAdsWrapper.AD_TIMEOUT_MS and playedUri(view) is compared to video.url, all as before.

Now suppose an overload regressed and started nothing. Today getNextStartedActivity gives null, and buildActivity receives null, which probably lets the activity start with a default intent and fail later with no clear cause. With nextStarted the test stops right there on "startActivity started no activity". This is the one observable difference, and it only tightens a check that was implicit before. No assertion is dropped or loosened, and every expected value (URIs, titles, the chooser action, the share text prefix, the snackbar text and Color.RED) stays the same.

The snackbar test's findViewById(com.google.android.material.R.id.snackbar_text) also appears twice, once in the wait condition and once to read the text. I leave it alone. The comment there explains that the lookup doubles as the wait condition, and pulling it out would hide that reasoning for little gain. The header comment, which calls playedUri the shared probe, stays true.

What should pin this down is simply that all four tests keep passing with the same expectations, and that StoryViewTest still compiles against playedUri and passes. The only new import is assertNotNull, placed next to the other static Assert imports. ActivityController, Intent, Robolectric and TextView are already imported and stay in use.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,19 +70,17 @@
         String base = TestServer.start();
         VideoPlayerActivity.startActivity(app, VideoPlayerActivity.VIDEO_ORIGIN_PUSH_NOTIFICATION,
                 "Push Video", base + "media/clip.mp4", "", null, 0);
-        Intent started = shadowOf(app).getNextStartedActivity();
+        Intent started = nextStarted();
         // An activity started from the application context, rather than from an activity, needs
         // FLAG_ACTIVITY_NEW_TASK.
         assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
-        // setup() takes the activity through create, start, postCreate, resume and visible before
-        // the view is read.
-        ActivityController<VideoPlayerActivity> screen = Robolectric.buildActivity(VideoPlayerActivity.class, started).setup();
+        ActivityController<VideoPlayerActivity> screen = launch(started);
         VideoPlayerActivity activity = screen.get();
         PlayerView view = activity.findViewById(R.id.player_view);
 
         assertEquals(base + "media/clip.mp4", playedUri(view));
         Player player = view.getPlayer();
-        assertEquals("Push Video", ((TextView) activity.findViewById(R.id.title)).getText().toString());
+        assertEquals("Push Video", titleOf(activity));
 
         // Tapping CC is expected to add the text track type to the player's disabled track types.
         activity.findViewById(R.id.cc_button).performClick();
@@ -104,9 +103,9 @@
                 "Next Push Video", base + "media/clip.mp4?next", "", null, 0);
         // The second intent reaches the existing activity through pause, onNewIntent and resume,
         // and the same view's player is expected to switch to the new URI and title.
-        screen.pause().newIntent(shadowOf(app).getNextStartedActivity()).resume();
+        screen.pause().newIntent(nextStarted()).resume();
         assertEquals("a new video delivered to the player plays", base + "media/clip.mp4?next", playedUri(view));
-        assertEquals("Next Push Video", ((TextView) activity.findViewById(R.id.title)).getText().toString());
+        assertEquals("Next Push Video", titleOf(activity));
     }
 
     /** A story's video with the section's preroll tag: IMA answers no request here, so after the ad's time the content plays. */
@@ -119,8 +118,7 @@
         SectionHandler.NewsSection section = new SectionHandler.NewsSection();
         section.mPrerollAdUrl = base + "ads/preroll.xml";
         VideoPlayerActivity.startActivity(app, base + "stories/1", video, section);
-        VideoPlayerActivity activity = Robolectric.buildActivity(VideoPlayerActivity.class,
-                shadowOf(app).getNextStartedActivity()).setup().get();
+        VideoPlayerActivity activity = launch(nextStarted()).get();
         PlayerView view = activity.findViewById(R.id.player_view);
 
         // Moves the main looper's clock ahead by the ad timeout; after that the content is
@@ -128,6 +126,45 @@
         ShadowLooper.idleMainLooper(VideoAdsWrapper.AD_TIMEOUT_MS, TimeUnit.MILLISECONDS);
 
         assertEquals(video.url, playedUri(view));
+    }
+
+    /** A type-19 section's URL that the server does not have: the red snackbar tells. */
+    @Test
+    public void aVideoThatFailsShowsTheRedSnackbar() throws Exception {
+        String base = TestServer.start();
+        // This overload takes neither an ad tag nor a trailing number.
+        VideoPlayerActivity.startActivity(app, VideoPlayerActivity.VIDEO_ORIGIN_SECTION_FRONT, "Evening News",
+                base + "media/missing.mp4", null);
+        VideoPlayerActivity activity = launch(nextStarted()).get();
+
+        // The snackbar's text view exists only once the error is shown, so looking it up serves as
+        // the wait condition.
+        TestServer.idleUntil(() -> activity.findViewById(com.google.android.material.R.id.snackbar_text) != null);
+
+        TextView text = activity.findViewById(com.google.android.material.R.id.snackbar_text);
+        assertEquals(app.getString(R.string.errVideoError), text.getText().toString());
+        // The red colour is checked on the snackbar's text view.
+        assertEquals(Color.RED, text.getCurrentTextColor());
+    }
+
+    /** The intent the last startActivity call started, which must exist. */
+    private Intent nextStarted() {
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("startActivity started no activity", started);
+        return started;
+    }
+
+    /**
+     * Builds the activity from a started intent. setup() takes it through create, start,
+     * postCreate, resume and visible before the view is read.
+     */
+    private static ActivityController<VideoPlayerActivity> launch(Intent started) {
+        return Robolectric.buildActivity(VideoPlayerActivity.class, started).setup();
+    }
+
+    /** The text the activity's title view shows. */
+    private static String titleOf(VideoPlayerActivity activity) {
+        return ((TextView) activity.findViewById(R.id.title)).getText().toString();
     }
 
     /** What the view's player plays once it plays (a 1-second clip may end between two looks); null if it never does. */
@@ -139,12 +176,12 @@
         // A one-element array lets the inner listener write the result. It is seeded with the
         // current item when the player is already playing, because that change may have happened
         // before the listener is added.
-        String[] played = {player.isPlaying() ? player.getCurrentMediaItem().localConfiguration.uri.toString() : null};
+        String[] played = {player.isPlaying() ? currentUri(player) : null};
         player.addListener(new Player.Listener() {
             @Override
             public void onIsPlayingChanged(boolean isPlaying) {
                 if (isPlaying) {
-                    played[0] = player.getCurrentMediaItem().localConfiguration.uri.toString();
+                    played[0] = currentUri(player);
                 }
             }
         });
@@ -153,23 +190,8 @@
         return played[0];
     }
 
-    /** A type-19 section's URL that the server does not have: the red snackbar tells. */
-    @Test
-    public void aVideoThatFailsShowsTheRedSnackbar() throws Exception {
-        String base = TestServer.start();
-        // This overload takes neither an ad tag nor a trailing number.
-        VideoPlayerActivity.startActivity(app, VideoPlayerActivity.VIDEO_ORIGIN_SECTION_FRONT, "Evening News",
-                base + "media/missing.mp4", null);
-        VideoPlayerActivity activity = Robolectric.buildActivity(VideoPlayerActivity.class,
-                shadowOf(app).getNextStartedActivity()).setup().get();
-
-        // The snackbar's text view exists only once the error is shown, so looking it up serves as
-        // the wait condition.
-        TestServer.idleUntil(() -> activity.findViewById(com.google.android.material.R.id.snackbar_text) != null);
-
-        TextView text = activity.findViewById(com.google.android.material.R.id.snackbar_text);
-        assertEquals(app.getString(R.string.errVideoError), text.getText().toString());
-        // The red colour is checked on the snackbar's text view.
-        assertEquals(Color.RED, text.getCurrentTextColor());
+    /** The URI of the player's current item. */
+    private static String currentUri(Player player) {
+        return player.getCurrentMediaItem().localConfiguration.uri.toString();
     }
 }
